In the company workspace, an objective can stay in the blocked band after the thing that blocked it is settled. This happens when the closing version of a decision, conflict or dependency is recorded against another objective or none, so the ranking contradicts the workspace's own lists of open records. The stated reason is also one fixed sentence, even when only the objective's stage blocks it.

Blocking should follow each record's current state across the tenant's ledger. In the workspace, the reason should name the open records, kept short when there are many. Everywhere, a stage-only block should say so.

The workspace projection answers the question "is this record still open?" twice, and the two answers can differ. The tenant-wide lists take the last version of each decision, conflict and dependency from the whole scoped ledger. The objective check, openFor, first narrows the scoped events to those whose objectiveId matches and only then takes the last version per id. Narrowing before replaying is the fault: a version that closes the record but carries a different objectiveId, or none, has already been thrown away when the last version is chosen.

Take an objective titled Launch with HIGH priority and no factors. A dependency d1 from cto to coo, with the reason "budget", is recorded against Launch as unsatisfied, and later as satisfied with no objective. Under the present lines the dependencies list drops d1, because its last version in the ledger is satisfied. openFor only sees the first version, returns true, and Launch lands in BLOCKED. A reader then sees an objective blocked by something that appears nowhere among the open dependencies or the blocker lines, and only a further version recorded against Launch itself would clear it.

The wording makes this harder to spot. The reason ends with "; blocked by an open dependency, conflict or founder decision" for every blocked objective, so it never says which record to go and settle. It is also untrue when the only cause is the BLOCKED lifecycle stage, because that stage produces the same band with the flag false and no open record at all. Both problems share a cause: the ranking receives a bare Boolean, and everything known about the blocker is lost on the way.

I want a single replay of the scoped ledger to decide what is open, and both readers to use it. A small private class, OpenRecords, holds the open decisions, conflicts and dependencies by id. The tenant-wide lists become the values of those maps, and the objective check consults the same maps. Filtering a map by value keeps its order, so the lists should come out with the same members in the same sequence as today.

The less obvious choice is which objectives an open record blocks. One option is every objective it has ever been recorded against; another is only the objective on its last version. The first would start blocking an objective whose own last version of the record is closed when the record is reopened elsewhere. The second would unblock an objective whenever an open record is re-recorded against another one. Neither is wanted here, so I keep the present test on the objective's own last version and add a second condition: the record must also be open in the whole replay.

With that rule the set of blocked objectives can only shrink, and it shrinks exactly where the record is already settled. If d1 is open under Launch and then re-recorded, still open, against a second objective, both remain blocked as they are now. If the re-recorded version changes the reason text, the name shown comes from the ledger's current version, because I look the record up in the open map instead of printing the objective's older copy. That keeps the objective's text in line with the tenant-wide blocker line.

For Launch, the new lines give no blockers once d1 is satisfied, so the objective goes to NOW and its reason reads "Launch: HIGH priority, no evidenced priority factors; score 70". While d1 is still open, the band is BLOCKED as before, but the reason ends with "; blocked: CTO waits on COO: budget". That phrase is the one the tenant-wide blockers list already builds, so I move the three phrasings into describe overloads and let both places call them. The tenant-wide lines keep their exact text.

An objective can collect many open records, and a reason is meant to be read at a glance. I cap the named records at three and finish with a count: five distinct open records give three names and then "and 2 more". Kotlin's joinToString already takes a limit and a truncation text, so no hand-written loop is needed. The truncation text is only used when the limit is exceeded, so exactly three records print without a tail. Repeated wording is collapsed before counting, in the same way the tenant-wide list collapses it.

The order of the names follows the tenant-wide list too: dependencies, then conflicts, then decisions. Within one kind they follow the order in which the ids first appear in the objective's own events. Since the cap hides the tail, the order decides what is visible, and a fixed order means the same ledger always gives the same sentence. Ranking blockers by some notion of severity is tempting, but nothing in these lines offers a severity to rank by.

The public priority function has to keep its three parameters. I know that the operating system service calls it with an objective, factors and a Boolean, and that call must keep compiling. I considered adding a defaulted list parameter, but that leaves a public signature where a false flag and a non-empty list can contradict each other. Instead priority delegates to a private rank function that also accepts the record descriptions, and only the workspace supplies them. The scoring and banding body stays where it is, under the new name.

That leaves three sentences for a blocked objective. Named records win when there are any. A true flag without names keeps today's sentence, so a caller passing true sees no difference. A false flag can only reach the BLOCKED band through the lifecycle stage, and then the reason becomes "; blocked by its own lifecycle stage". That last case does change what a caller of priority reads, and it is intended, because the present sentence points at a record that has not been established. The service probably works out its own Boolean before calling; whether that computation narrows by objective first still has to be checked separately.

Once the replay has its own class, the events can be grouped by objective a single time. At present both openFor and the factor lookup walk the scoped ledger again for every visible objective. Reading the last Prioritisation from the objective's own group selects the same event as the current backwards search, since grouping preserves ledger order. I move the factor lookup along mainly so that everything needed to rank one objective comes from one place; the reduced scanning is a welcome side effect and not the reason.

The replay must be built from the scoped events, not the raw argument. Ids are not guaranteed to be unique across tenants or data modes, and a closing version from another tenant must not unblock this tenant's objective. Handoffs stay outside the class: they merge native events that are deliberately not part of the scoped ledger, and an open handoff does not block an objective today. The opening comment of the source also has to change, because it says the flag comes from an objective's own open payloads, which is no longer the whole rule.

Tests should pin the disagreement first: a dependency opened against an objective and satisfied against none, and the same shape for a resolved conflict and a resolved decision, each leaving the objective unblocked. Next comes a record open under two objectives, which should block both, and one closed under the first objective but reopened under the second, which should block only the second. A closing version from another tenant should change nothing. For the text, I would assert the named form, three records against four, the sentence for a bare true flag, and the stage-only sentence.

@@ -3,8 +3,10 @@
  * bands, and folds objectives, ledger events, executive inputs and runtime instances into one
  * workspace view. State is rebuilt by replay: latest keeps the last payload per id, so the events
  * list must be oldest first for both validatePayload and workspace. workspace filters the ledger
- * to one tenant and data mode, works out each visible objective's blocked flag from its own open
- * payloads, and passes that flag to priority. Callers supply the clock, the event history and the
+ * to one tenant and data mode, works out which open records block each visible objective, and ranks
+ * the objective with those records named in its reason. A record counts as open only while its last
+ * version anywhere in that filtered ledger is open, whichever objective the version was recorded
+ * against. Callers supply the clock, the event history and the
  * approver check, so results depend only on the arguments.
  */
 package app.shared.domain
@@ -26,6 +28,12 @@
      * score as 0, whatever their factors or blockers.
      */
     private val terminalObjectiveStages = setOf(CompanyObjectiveLifecycle.COMPLETED, CompanyObjectiveLifecycle.CANCELLED)
+
+    /**
+     * How many open records the reason of a blocked objective names before it only counts the rest;
+     * the workspace still lists every one of them.
+     */
+    private const val MAX_NAMED_BLOCKERS = 3
 
     /**
      * Refuses a payload that may not be appended to the ledger (IllegalArgumentException).
@@ -139,8 +147,24 @@
         }
     }
 
-    /** Work priority of one objective; blocked and inactive objectives are banded first. */
-    fun priority(objective: CompanyObjective, factors: CompanyPriorityFactors?, blocked: Boolean): CompanyWorkPriority {
+    /**
+     * Work priority of one objective; blocked and inactive objectives are banded first. [blocked]
+     * says that some ledger record holds the objective up without saying which one, so the reason
+     * stays general; the workspace names the records instead.
+     */
+    fun priority(objective: CompanyObjective, factors: CompanyPriorityFactors?, blocked: Boolean): CompanyWorkPriority =
+        rank(objective, factors, blocked, emptyList())
+
+    /**
+     * Scores and bands one objective. [openRecords] describes the ledger records behind [blocked],
+     * one line each, and is empty when the caller only knows the flag.
+     */
+    private fun rank(
+        objective: CompanyObjective,
+        factors: CompanyPriorityFactors?,
+        blocked: Boolean,
+        openRecords: List<String>,
+    ): CompanyWorkPriority {
         // Base score from the declared priority alone; with no factors a HIGH objective scores
         // exactly 70 and lands in NOW.
         val base = when (objective.priority) {
@@ -175,7 +199,7 @@
             if (factors != null) append(", impact ${factors.impact}, urgency ${factors.urgency}, confidence ${factors.confidence}, effort ${factors.effort}")
             else append(", no evidenced priority factors")
             when (band) {
-                CompanyWorkBand.BLOCKED -> append("; blocked by an open dependency, conflict or founder decision")
+                CompanyWorkBand.BLOCKED -> append(blockedReason(blocked, openRecords))
                 CompanyWorkBand.MONITOR -> append("; ${objective.lifecycleStage.name.lowercase()}, monitored only")
                 else -> append("; score $score")
             }
@@ -183,6 +207,23 @@
         // Inactive objectives report score 0 so they never outrank active work, though the band
         // already sorts them apart.
         return CompanyWorkPriority(objective.objectiveId, objective.leadExecutive, band, if (inactive) 0 else score, why)
+    }
+
+    /**
+     * Closing words of the reason for a blocked objective. Named records come first, then the bare
+     * flag; with neither, only the objective's own stage can have put it in the BLOCKED band.
+     */
+    private fun blockedReason(blocked: Boolean, openRecords: List<String>): String = when {
+        // Example with five records: "; blocked: first; second; third; and 2 more". The truncated
+        // text is used only when there are more records than the limit.
+        openRecords.isNotEmpty() -> openRecords.joinToString(
+            separator = "; ",
+            prefix = "; blocked: ",
+            limit = MAX_NAMED_BLOCKERS,
+            truncated = "and ${openRecords.size - MAX_NAMED_BLOCKERS} more",
+        )
+        blocked -> "; blocked by an open dependency, conflict or founder decision"
+        else -> "; blocked by its own lifecycle stage"
     }
 
     /** Projects the workspace from the tenant's objectives, ledger, native handoffs and executive runtime state. */
@@ -201,35 +242,27 @@
         // Only this tenant and data mode's events feed the projection; the events passed in are
         // assumed oldest first.
         val scoped = events.filter { it.tenantId == tenantId && it.dataMode == mode }
-        val decisions = latest<CompanyOperatingPayload.Decision>(scoped) { it.decisionId }.values
-            .filter { it.status == FounderDecisionState.PENDING }
-        val conflicts = latest<CompanyOperatingPayload.Conflict>(scoped) { it.conflictId }.values.filter { it.resolution == null }
-        val dependencies = latest<CompanyOperatingPayload.Dependency>(scoped) { it.dependencyId }.values.filter { !it.satisfied }
+        // One replay decides what is still open. The tenant-wide lists and the blockers of each
+        // objective both read it, so an objective is never blocked by a record the lists omit.
+        val open = OpenRecords(scoped)
+        val decisions = open.decisions.values.toList()
+        val conflicts = open.conflicts.values.toList()
+        val dependencies = open.dependencies.values.toList()
         // Native handoffs are appended after the ledger events and are not filtered by tenant or
         // mode, so for a shared handoffId the native version wins as the later entry.
         val handoffs = latest<CompanyOperatingPayload.Handoff>(scoped + nativeHandoffs) { it.handoffId }.values
             .filter { it.status != CompanyHandoffState.COMPLETED && it.status != CompanyHandoffState.REJECTED }
 
-        // Objective-scoped blockers: the latest payloads recorded against each objective.
-        fun openFor(objectiveId: String): Boolean {
-            // Re-filters the scoped ledger for each objective, so only payloads recorded against
-            // this objectiveId can block it.
-            val own = scoped.filter { it.objectiveId == objectiveId }
-            return latest<CompanyOperatingPayload.Dependency>(own) { it.dependencyId }.values.any { !it.satisfied } ||
-                latest<CompanyOperatingPayload.Conflict>(own) { it.conflictId }.values.any { it.resolution == null } ||
-                latest<CompanyOperatingPayload.Decision>(own) { it.decisionId }.values.any { it.status == FounderDecisionState.PENDING }
-        }
         // Archived objectives are dropped here, so in the workspace MONITOR comes only from
         // COMPLETED or CANCELLED stages.
         val visible = objectives.filter { it.tenantId == tenantId && it.dataMode == mode && it.archivedAt == null }
-        // Factors come from the last Prioritisation event for the objective; the result is ordered
-        // by band ordinal (NOW, NEXT, LATER, BLOCKED, MONITOR), then by higher score, then by
-        // objectiveId.
+        // Each objective is ranked with its last recorded factors and the open records that block
+        // it; the result is ordered by band ordinal (NOW, NEXT, LATER, BLOCKED, MONITOR), then by
+        // higher score, then by objectiveId.
         val priorities = visible
             .map { objective ->
-                val factors = scoped.lastOrNull { it.objectiveId == objective.objectiveId && it.payload is CompanyOperatingPayload.Prioritisation }
-                    ?.let { (it.payload as CompanyOperatingPayload.Prioritisation).factors }
-                priority(objective, factors, openFor(objective.objectiveId))
+                val blockedBy = open.blocking(objective.objectiveId)
+                rank(objective, open.factorsFor(objective.objectiveId), blockedBy.isNotEmpty(), blockedBy)
             }
             .sortedWith(compareBy<CompanyWorkPriority> { it.band.ordinal }.thenByDescending { it.score }.thenBy { it.objectiveId })
 
@@ -265,9 +298,9 @@
         // Tenant-wide blocker lines, in a fixed order of kind; distinct keeps the first copy of
         // any repeated line.
         val blockers = buildList {
-            dependencies.forEach { add("${it.fromExecutive.uppercase()} waits on ${it.toExecutive.uppercase()}: ${it.reason}") }
-            conflicts.forEach { add("Unresolved conflict: ${it.issue}") }
-            decisions.forEach { add("Founder decision pending: ${it.question}") }
+            dependencies.forEach { add(describe(it)) }
+            conflicts.forEach { add(describe(it)) }
+            decisions.forEach { add(describe(it)) }
             visible.filter { it.lifecycleStage == CompanyObjectiveLifecycle.BLOCKED }.forEach { add("Objective blocked: ${it.title}") }
             executives.filter { it.readiness == "MISMATCH" }.forEach { add("${it.executiveId.uppercase()} readiness evidence does not match the deployed source") }
             inputs.mapNotNull { input -> input.gate?.let { "${input.executiveId.uppercase()} waits on $it" } }.forEach(::add)
@@ -301,6 +334,63 @@
         )
     }
 
+    /**
+     * The decisions, conflicts and dependencies still open after replaying [events] (oldest first),
+     * by id and in the order the ids first appear. A record is judged by its last version in the
+     * whole replay, so a closing version counts even when it was recorded against another objective
+     * or against none.
+     */
+    private class OpenRecords(events: List<CompanyOperatingEvent>) {
+        val decisions = latest<CompanyOperatingPayload.Decision>(events) { it.decisionId }
+            .filterValues { it.status == FounderDecisionState.PENDING }
+        val conflicts = latest<CompanyOperatingPayload.Conflict>(events) { it.conflictId }
+            .filterValues { it.resolution == null }
+        val dependencies = latest<CompanyOperatingPayload.Dependency>(events) { it.dependencyId }
+            .filterValues { !it.satisfied }
+
+        // Grouped once, so ranking an objective reads only its own events. Events without an
+        // objective fall under the null key, which no objective asks for.
+        private val byObjective = events.groupBy { it.objectiveId }
+
+        /** Factors of the last Prioritisation recorded against the objective, or null without one. */
+        fun factorsFor(objectiveId: String): CompanyPriorityFactors? =
+            byObjective[objectiveId].orEmpty()
+                .mapNotNull { it.payload as? CompanyOperatingPayload.Prioritisation }
+                .lastOrNull()?.factors
+
+        /**
+         * Describes the records that block the objective: dependencies, then conflicts, then
+         * decisions. A record blocks when the last version recorded against this objective is open
+         * and the record is also open in the whole replay; it is described by its current version.
+         */
+        fun blocking(objectiveId: String): List<String> {
+            val own = byObjective[objectiveId].orEmpty()
+            return buildList {
+                latest<CompanyOperatingPayload.Dependency>(own) { it.dependencyId }.values
+                    .filter { !it.satisfied }
+                    .mapNotNull { dependencies[it.dependencyId] }
+                    .forEach { add(describe(it)) }
+                latest<CompanyOperatingPayload.Conflict>(own) { it.conflictId }.values
+                    .filter { it.resolution == null }
+                    .mapNotNull { conflicts[it.conflictId] }
+                    .forEach { add(describe(it)) }
+                latest<CompanyOperatingPayload.Decision>(own) { it.decisionId }.values
+                    .filter { it.status == FounderDecisionState.PENDING }
+                    .mapNotNull { decisions[it.decisionId] }
+                    .forEach { add(describe(it)) }
+            }.distinct()
+        }
+    }
+
+    // One line per open record, shared by the tenant-wide blockers and the reason of a blocked
+    // objective so that both use the same words for the same record.
+    private fun describe(dependency: CompanyOperatingPayload.Dependency): String =
+        "${dependency.fromExecutive.uppercase()} waits on ${dependency.toExecutive.uppercase()}: ${dependency.reason}"
+
+    private fun describe(conflict: CompanyOperatingPayload.Conflict): String = "Unresolved conflict: ${conflict.issue}"
+
+    private fun describe(decision: CompanyOperatingPayload.Decision): String = "Founder decision pending: ${decision.question}"
+
     /** Latest payload of type [T] per id, in ledger order (events are oldest first). */
     private inline fun <reified T : CompanyOperatingPayload> latest(
         events: List<CompanyOperatingEvent>,
